The pillar block entity treats fogux and aguix identically, yet it spells out the same rules separately for each store. The room left under the maximum, the acceptance of pushed energy, the clamping of values restored from an item and the tag entries all appear as twin copies. A correction to one store can easily miss the other. Each rule should be stated once and apply to both stores. Amounts accepted, drained, requested from crystals, saved and sent to clients must stay exactly as they are, and the public fields and methods must keep working for existing callers.

The pillar holds two stores that obey the same rules, and the present code expresses that by writing each rule twice. receberFogux and receberAguix have the same body with the field name swapped, gastar has two branches that differ only in the field, and the crystal requests for the two stores repeat one long expression. Nothing is numerically wrong today. The weakness is that the symmetry between the stores is a matter of careful copying.

The most repeated piece is the subtraction of a store from ObeliscoLogica.MAX_PILAR. It stands four times: once in each crystal request and once in each receive method. If the capacity rule ever changes, all four have to move together, and a missed one would let one kind of energy behave differently from the other. I want that subtraction to exist in one place that takes the kind of energy as an argument.

The file already has a convention for choosing a store: gastar takes a boolean named ehFogux, and alimentar receives true for fogux and false for aguix. I follow that instead of introducing an enum or a small store object. Two private accessors, energia and definir, turn the boolean into a read or a write of the right field, and the shared rules are built on top of them.

A separate class holding an amount and a capacity is the other obvious route, but it fits badly here. The fields fogux and aguix are public ints, and the core block entity, the pillar block and the renderer read them directly, as do the tests. Moving the amounts elsewhere would force those readers to change, or leave two copies of each value to keep in step. Keeping the fields and sharing only the logic costs callers nothing.

Receiving becomes one private method, aceitar, and the two public overrides delegate to it. Take fogux at MAX_PILAR minus 30 and a push of 100. The present lines compute the smaller of 100 and 30, store 30, call mudou and return 30. The new lines get 30 from espaco(true), take the same minimum, write energia(true) plus 30 and return 30. With a full store, or with a negative push, both versions arrive at zero, skip mudou and return zero.

For gastar the only rule is a floor at zero. With aguix at 25 and a drain of 40, the present else branch stores the larger of 0 and -15, which is 0. The new line computes the same maximum from energia(false) and hands it to definir. With fogux at 100 and the same drain, both give 60. In either version mudou runs afterwards regardless of how much was taken, and I leave that call where it is.

It is tempting to put the full clamp inside definir so that no write could ever leave the range. I decide against it because it would alter gastar, which today applies no upper bound: a negative drain on a full store would go past the maximum now and be cut off then. Whether anyone passes such a value is doubtful, but a refactor should not settle that question silently. So definir stays a plain assignment, and each operation keeps the bounds it has.

The crystal pull needs a similar distinction. Its request is the smaller of CRISTAL_POR_SEGUNDO and the room left, with no floor at zero, whereas the receive methods do have one. I therefore let espaco return the raw difference and leave the floor in aceitar, while pedidoCristal only takes the minimum. A store with room for 5 still asks for 5 when the rate is larger, and a store somehow above the maximum would still pass the same negative number to alimentar as today.

I also keep the order of the pull. Both alimentar calls finish before either field grows, and the additions stay as direct increments of be.fogux and be.aguix. Folding the request, the call and the addition into one helper would be shorter, but the aguix call would then run after fogux had already changed. That probably makes no difference to alimentar, yet there is no reason to depend on it. The comment about the size of the request belongs with pedidoCristal, and the pull keeps the remark that the returned amounts go in as they are.

Restoring from the item component does use both bounds, twice, so that expression becomes limitar. An incoming fogux of -5 gives 0 under the present lines and under the new ones, and an incoming aguix of MAX_PILAR plus 200 gives MAX_PILAR in both. The surrounding null check is unaffected, so an item without the component still leaves the fields alone.

The last duplication is between the saved tag and the update tag for clients. Both put the integers Fogux and Aguix, with identical keys. A single escreverEnergia serves both, with the key strings and the order unchanged, so existing worlds and connected clients get the same entries. The owner and the core position remain in saveAdditional only; the update tag carries just the two amounts, and the shared method must not grow beyond them.

Tests should pin the symmetry rather than the helpers, which are private. For each kind I would check a push larger than the room, a push into a full store and a drain larger than the content, and assert that the other store does not move, since a swapped boolean is the likeliest mistake in this shape of code. A comparison of the two tags' energy entries and a restore with values outside the range would cover the rest. The existing assertions on pilar.fogux and pilar.aguix should hold without modification.

@@ -48,11 +48,9 @@
         if (level.isClientSide() || ++be.contador % 20 != 0) {
             return;
         }
-        // Each request is the smaller of the per-second rate and the room left under MAX_PILAR, so
-        // a pillar with room for 5 asks for only 5 even when the rate is larger; the returned
-        // amount is added to the store as is.
-        int f = BlocoCristalBlockEntity.alimentar(level, pos, true, Math.min(ObeliscoLogica.CRISTAL_POR_SEGUNDO, ObeliscoLogica.MAX_PILAR - be.fogux));
-        int a = BlocoCristalBlockEntity.alimentar(level, pos, false, Math.min(ObeliscoLogica.CRISTAL_POR_SEGUNDO, ObeliscoLogica.MAX_PILAR - be.aguix));
+        // The returned amounts are added to the stores as they are.
+        int f = BlocoCristalBlockEntity.alimentar(level, pos, true, be.pedidoCristal(true));
+        int a = BlocoCristalBlockEntity.alimentar(level, pos, false, be.pedidoCristal(false));
         be.fogux += f;
         be.aguix += a;
         if (f + a > 0) {
@@ -62,32 +60,27 @@
 
     @Override
     public int receberFogux(int max) {
+        return aceitar(true, max);
+    }
+
+    @Override
+    public int receberAguix(int max) {
+        return aceitar(false, max);
+    }
+
+    private int aceitar(boolean ehFogux, int max) {
         // The accepted amount is clamped to the room left and is never negative; with max 100 and
         // 30 of room, 30 is stored and returned, so the caller knows 70 stayed with it.
-        int q = Math.max(0, Math.min(max, ObeliscoLogica.MAX_PILAR - fogux));
+        int q = Math.max(0, Math.min(max, espaco(ehFogux)));
         if (q > 0) {
-            fogux += q;
+            definir(ehFogux, energia(ehFogux) + q);
             mudou();
         }
         return q;
     }
 
-    @Override
-    public int receberAguix(int max) {
-        int q = Math.max(0, Math.min(max, ObeliscoLogica.MAX_PILAR - aguix));
-        if (q > 0) {
-            aguix += q;
-            mudou();
-        }
-        return q;
-    }
-
     public void gastar(boolean ehFogux, int q) {
-        if (ehFogux) {
-            fogux = Math.max(0, fogux - q);
-        } else {
-            aguix = Math.max(0, aguix - q);
-        }
+        definir(ehFogux, Math.max(0, energia(ehFogux) - q));
         mudou();
     }
 
@@ -125,6 +118,39 @@
         if (s.getValue(EnergiaVisual.ENERGIA) != e) {
             level.setBlock(worldPosition, s.setValue(EnergiaVisual.ENERGIA, e), 2);
         }
+    }
+
+    private int energia(boolean ehFogux) {
+        return ehFogux ? fogux : aguix;
+    }
+
+    /** Plain assignment; each caller applies its own bounds. */
+    private void definir(boolean ehFogux, int valor) {
+        if (ehFogux) {
+            fogux = valor;
+        } else {
+            aguix = valor;
+        }
+    }
+
+    private int espaco(boolean ehFogux) {
+        return ObeliscoLogica.MAX_PILAR - energia(ehFogux);
+    }
+
+    private int pedidoCristal(boolean ehFogux) {
+        // The request is the smaller of the per-second rate and the room left under MAX_PILAR, so
+        // a pillar with room for 5 asks for only 5 even when the rate is larger.
+        return Math.min(ObeliscoLogica.CRISTAL_POR_SEGUNDO, espaco(ehFogux));
+    }
+
+    private static int limitar(int valor) {
+        return Math.max(0, Math.min(ObeliscoLogica.MAX_PILAR, valor));
+    }
+
+    /** Energy entries shared by the saved tag and the client update tag. */
+    private void escreverEnergia(CompoundTag tag) {
+        tag.putInt("Fogux", fogux);
+        tag.putInt("Aguix", aguix);
     }
 
     public int cor() {
@@ -183,8 +209,7 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registos) {
         super.saveAdditional(tag, registos);
-        tag.putInt("Fogux", fogux);
-        tag.putInt("Aguix", aguix);
+        escreverEnergia(tag);
         DonoMaquina.salvar(tag, dono);
         if (nucleo != null) {
             tag.put("Nucleo", NbtPos.escrever(nucleo));
@@ -218,8 +243,8 @@
         super.applyImplicitComponents(entrada);
         ModObelisco.EnergiaPilar e = entrada.get(ModObelisco.ENERGIA_PILAR.get());
         if (e != null) {
-            fogux = Math.max(0, Math.min(ObeliscoLogica.MAX_PILAR, e.fogux()));
-            aguix = Math.max(0, Math.min(ObeliscoLogica.MAX_PILAR, e.aguix()));
+            fogux = limitar(e.fogux());
+            aguix = limitar(e.aguix());
         }
     }
 
@@ -235,8 +260,7 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registos) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Fogux", fogux);
-        tag.putInt("Aguix", aguix);
+        escreverEnergia(tag);
         return tag;
     }
 
